When loading the quiz questions fails, the quiz screen is a dead end. A short toast says to try again later, but the continue button then does nothing, so the user has to leave and reopen the screen. Pressing continue after a failed load should load the questions again, and the failure message should stay in the question area until then. A category that is simply empty should behave as it does today.

The continue handler only acts when mList.size() > 0. That check is right as far as the modulo goes, but it treats three situations as one: rows still on their way, a category with no rows, and a load that failed. In the last case onError hides the progress bar and shows the toast 加载失败，请稍后重试！, which invites a retry the screen does not offer. The list stays empty, so every press of continue falls through the check. Once the toast fades, nothing that onError does leaves a trace of what went wrong.

I want the handler to tell a failure from the other two cases, so I keep a boolean that onError raises. Testing only for an empty list would be shorter, but it would start a second load while the first is still running, and both could then add their rows to mList. Checking whether the progress bar is hidden would avoid that, yet it would also repeat the query for a category that came back empty, which has nothing to do with a failure. The flag covers exactly the case that needs it, and the existing initData can do the loading again, so no second loading path is needed.

The flag has to be lowered before initData is called, not after. A quick double press then starts one load only: the second press finds an empty list and a lowered flag and does nothing. If the retry fails as well, onError raises the flag again and the next press tries once more. Since index only moves when there are rows, it is still 0 after any number of failed loads, and a successful retry begins with the first row. The handler also clears tvMm, so the old failure text does not sit there while the new load runs. The toast stays, with its wording unchanged, and the same text goes into tvMm.

Take a load that fails, followed by one press of continue. Under the present lines mList.size() is 0, the condition is false, and the press has no effect. Under the new lines the size is still 0 but loadFailed is true, so the flag drops to false, the question area empties and initData runs. With 3 rows loaded and index at 2, the press gives (2 + 1) % 3 = 0 both before and after, because the first branch is untouched.

A test should make the first load fail, check that the failure text is in the question area, press continue and expect the first question once the second load succeeds. It should also press twice in a row and expect a single new load, and press continue on an empty category and expect none. The existing MeFragmentTest opens this screen with a category extra, and the retry asks nothing new of the intent, so that call keeps working. The header comment describes the continue button, so it needs to mention the retry too.

@@ -3,7 +3,8 @@
  * class crazy_cmy into mList, then shows them one at a time. initData fills the list in the
  * background. onComplete shows the first row, or a "no questions" message when none came back. The
  * show-answer button reveals the hidden answer. The continue button steps index forward and wraps
- * to the start, and showQuestion hides the answer again for each new row.
+ * to the start, and showQuestion hides the answer again for each new row. After a failed load
+ * there is no row to step to, so the continue button loads the questions again instead.
  */
 package com.bellaza.crazydialect.me.aty;
 
@@ -40,6 +41,12 @@
      * it with a modulo.
      */
     private int index = 0;
+    /**
+     * True from a failed load until the continue button starts the next one. It tells a failure
+     * apart from a load that is still running and from a category without questions, which leave
+     * mList empty as well.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int setLayout() {
@@ -74,6 +81,12 @@
                 if (mList.size() > 0) {
                     index = (index + 1) % mList.size();
                     showQuestion();
+                } else if (loadFailed) {
+                    // The flag is lowered before loading, so a second press does not start
+                    // another load while this one is running.
+                    loadFailed = false;
+                    tvMm.setText("");
+                    initData();
                 }
             }
         });
@@ -101,7 +114,11 @@
             @Override
             public void onError(Throwable e) {
                 progressBar.setVisibility(View.GONE);
-                ToastUtils.show("加载失败，请稍后重试！");
+                loadFailed = true;
+                // The toast fades, so the message also stays in the question area.
+                String message = "加载失败，请稍后重试！";
+                tvMm.setText(message);
+                ToastUtils.show(message);
             }
 
             @Override
